The price block on the recommendation cards loses information when a product's prices arrive in an uneven form. If only one side has a min and max range, that range is ignored, so the card can come out blank or show the list price without its promo. Identical list and promo ranges look like a discount, and a malformed price text crashes the bind. Each card should show whatever prices can be read, treat unreadable ones as missing, strike the list price only when it differs from the promo, and show a range with equal ends as one price.

The price block is chosen by a chain of conditions in onBindViewHolder. The first branch needs all four min and max strings of listPrice and promoPrice to be non-empty. The second needs both single prices, and the next two take one single price, from listPrice or from promoPrice. The last branch clears the text. So a range only counts when the other side has a range as well.

That is the root of the first problem. Take a product whose listPrice has minPrice "999" and maxPrice "1,299", with every other price string empty. The first condition fails on the promo strings, and the three single-price conditions fail too. The last branch then sets promoPrice to an empty text and hides ListPrice, so the customer sees a card with no price although the record holds a usable range.

The mixed case is worse, because the card looks fine but misleads. Suppose listPrice.price is "1,299" and promoPrice has only a range of "799" to "1,099". The present chain reaches the branch for a lone list price and shows 1,299 plain, with nothing struck through. The promo is silently dropped, and the shopper sees the higher price as the current one.

Two smaller faults sit in the same chain. The single-price branch compares both values after parsing and hides ListPrice when they are equal, but the range branch makes no such comparison, so two identical ranges appear as a struck-through range next to itself. Also, the conditions only test isNotEmpty, while patchPrice calls toDouble. A text such as "N/A" passes the condition and then throws NumberFormatException in the middle of a bind.

I could add branches for the missing combinations, but each side can have a range, a single price or nothing, and the equality check would have to be repeated in several of them. The chain is hard to follow already. What the layout really needs is two optional values, one for the list side and one for the promo side, and one decision about whether they differ. So I want to resolve the values first and draw them afterwards.

For the value I use a small private data class, PriceSpan, with a min and a max. A single price is a span whose min and max are the same number. Data class equality then covers every comparison: range against range, single against single, and a range with equal ends against a single price. It also gives a simple drawing rule, because a span whose ends are equal goes to Toolbox.formatToCurrency, or to BrowseProvider.getPriceSpannableStrike when it is struck through, and any other span goes to the range helpers of BrowseProvider.

That rule changes one visible case on purpose. A range of "999" to "999" is passed to getPriceRange today, which probably prints the amount twice, although I would have to check that helper to be sure. With the new rule it is formatted as one price, which is what it means.

Precedence needs care, since a record may carry both a range and a single price on the same side. Today two complete ranges win over the single prices, and in all other cases the single prices are used. I keep that order: if both ranges can be read, both sides use them; otherwise each side takes its single price and only falls back to its own range when that price is missing. Preferring the range on each side independently would be shorter, but it would alter cards that already show two single prices correctly.

With listSpan and promoSpan resolved, there are only two layouts. If both exist and differ, the promo span is drawn as the current price, the list span is struck through, and ListPrice is made visible. Otherwise the promo span, or failing that the list span, is drawn plain and ListPrice is hidden. If neither exists, the promoPrice text is cleared. Both paths set the visibility of ListPrice and the text of promoPrice, so a recycled holder cannot leak either from the previous product.

For parsing, patchPrice returns null when the text without its commas is not a number. An empty string is covered by the same check, so the isNotEmpty tests are no longer needed. A range needs both ends, so spanOf returns null as soon as either end is unreadable. I prefer this to catching the exception around the whole price block, because a catch would also discard the side that is perfectly readable.

Going back to the examples, the list-only product resolves to a list span of 999.0 to 1299.0 and no promo span, so that range is shown plain where the card is blank now. The mixed product resolves to a list span of 1299.0 and a promo span of 799.0 to 1099.0, so the promo range becomes the current price and 1,299 is struck through. A list price of "1,299" with a promo price of "N/A" throws today, and with the new code it shows 1,299 plain.

The views are passed to the two drawing helpers as TextView, which needs one import. The helpers call setText themselves instead of returning the formatted text, so I do not have to assume which text type or nullability the BrowseProvider methods declare. The class comment and the comment at the top of the file should also describe the new rule, since the latter says the layout depends on which strings are non-empty.

Callers are not affected. ChatMessagesAdapter builds this adapter from message.bubbleRecords and a listener, and PersonalShopperFragment implements ProductListener. The constructor keeps its two parameters, the listener contract is not involved, and everything I introduce is private to the adapter.

Tests should pin the combinations rather than the formatting: a range on one side only, a single list price with a promo range and the reverse, equal ranges, a range with equal ends, and an unreadable string on either side. One case should hold two single prices plus a range on just one side, to fix the precedence. Another should bind a discounted product, then one without any price, then a discounted one again on the same holder, checking the promoPrice text and the ListPrice visibility each time.

@@ -1,7 +1,7 @@
 /*
  * Binds a fixed list of recommended products into carousel cards that show an image, a title, a
- * price block and a row of color swatches. onBindViewHolder picks the price layout from which
- * price strings in priceInfo are non-empty, and parses each one through patchPrice. Every bind
+ * price block and a row of color swatches. bindPrices picks the price layout from the price
+ * strings in priceInfo that patchPrice can read; any other counts as missing. Every bind
  * resets visibility and text, because recycled holders keep whatever the previous product left
  * behind. A tap first sends a select-item tracking event and then passes the product id to the
  * optional listener.
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -27,7 +28,8 @@
 
 /**
  * records is only read here, so positions and getItemCount stay in step. When listener is null,
- * taps are still tracked but go no further.
+ * taps are still tracked but go no further. A record without any readable price keeps its card and
+ * shows an empty price block.
  */
 class CarruselRecomendationsAdapter(private val records: List<Records>, private var listener: ProductListener?) : RecyclerView.Adapter<CarruselRecomendationsAdapter.ProductsViewHolder>() {
 
@@ -35,6 +37,14 @@
 
     class ProductsViewHolder(val binding: ItemRecomendationIaBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * One side of the price block. A single price has the same min and max, so a range with equal
+     * ends is compared and drawn like a single price.
+     */
+    private data class PriceSpan(val min: Double, val max: Double) {
+        val isSingle = min == max
+    }
 
     /**
      * Receives the productId of a tapped card, after its tracking event has been sent.
@@ -58,47 +68,7 @@
         Glide.with(AppContext.getInstance().context).load(product.image).into(holder.binding.imageItem)
         holder.binding.titleItem.setText(product.title)
 
-        // A recycled holder may still have the list price hidden
-        holder.binding.ListPrice.visibility = View.VISIBLE
-        // Range layout needs all four min and max strings. For example, a list range of 999 to
-        // 1,299 is struck through above a promo range of 799 to 1,099.
-        if(product.priceInfo.listPrice.minPrice.isNotEmpty() && product.priceInfo.listPrice.maxPrice.isNotEmpty()
-            && product.priceInfo.promoPrice.minPrice.isNotEmpty() && product.priceInfo.promoPrice.maxPrice.isNotEmpty()){
-            holder.binding.ListPrice.setText(BrowseProvider.getPriceRangeSpannableStrike(AppContext.getInstance().context,patchPrice(product.priceInfo.listPrice.minPrice), patchPrice(product.priceInfo.listPrice.maxPrice)))
-            holder.binding.promoPrice.setText(BrowseProvider.getPriceRange(AppContext.getInstance().context,patchPrice(product.priceInfo.promoPrice.minPrice), patchPrice(product.priceInfo.promoPrice.maxPrice)))
-        }
-        else if(product.priceInfo.listPrice.price.isNotEmpty() && product.priceInfo.promoPrice.price.isNotEmpty()){
-            // Compared after parsing, so "1,299" and "1299" count as the same
-            // price.
-            if (patchPrice(product.priceInfo.listPrice.price) == patchPrice(product.priceInfo.promoPrice.price)){
-                // Equal prices mean no discount, so a single plain price is shown and the
-                // struck-through line is hidden.
-                holder.binding.promoPrice.setText(Toolbox.formatToCurrency(patchPrice(product.priceInfo.listPrice.price)))
-                holder.binding.ListPrice.visibility = View.GONE
-            }
-            else{
-                // The promo price is the current price, and the list price is struck through
-                // beside it.
-                holder.binding.promoPrice.setText(Toolbox.formatToCurrency(patchPrice(product.priceInfo.promoPrice.price)))
-                holder.binding.ListPrice.setText(BrowseProvider.getPriceSpannableStrike(patchPrice(product.priceInfo.listPrice.price)))
-            }
-        }
-        else if(product.priceInfo.listPrice.price.isNotEmpty()){
-            // When only one single price is known, it is shown plain with no struck-through line.
-            // The promoPrice branch below does the same.
-            holder.binding.promoPrice.setText(Toolbox.formatToCurrency(patchPrice(product.priceInfo.listPrice.price)))
-            holder.binding.ListPrice.visibility = View.GONE
-
-        }
-        else if(product.priceInfo.promoPrice.price.isNotEmpty()){
-            holder.binding.promoPrice.setText(Toolbox.formatToCurrency(patchPrice(product.priceInfo.promoPrice.price)))
-            holder.binding.ListPrice.visibility = View.GONE
-        }
-        else{
-            // With no usable price at all, the text left by a previous bind is cleared.
-            holder.binding.promoPrice.setText("")
-            holder.binding.ListPrice.visibility = View.GONE
-        }
+        bindPrices(holder.binding, product)
 
         // A null colorInfo becomes an empty list, which hides the swatch row. convertFrom receives
         // the raw color entries together with the product id.
@@ -118,6 +88,45 @@
             trackSelectItem(product)
             listener?.clickItem(product.productId)
         }
+    }
+
+    private fun bindPrices(binding: ItemRecomendationIaBinding, product: Records){
+        val listPrice = product.priceInfo.listPrice
+        val promoPrice = product.priceInfo.promoPrice
+        val listRange = spanOf(listPrice.minPrice, listPrice.maxPrice)
+        val promoRange = spanOf(promoPrice.minPrice, promoPrice.maxPrice)
+
+        // Two complete ranges win over the single prices. Otherwise each side uses its single
+        // price and falls back to its own range.
+        val bothRanges = listRange != null && promoRange != null
+        val listSpan = if(bothRanges) listRange else spanOf(listPrice.price, listPrice.price) ?: listRange
+        val promoSpan = if(bothRanges) promoRange else spanOf(promoPrice.price, promoPrice.price) ?: promoRange
+
+        if(listSpan != null && promoSpan != null && listSpan != promoSpan){
+            // The promo price is the current price, and the list price is struck through.
+            showCurrent(binding.promoPrice, promoSpan)
+            showStruck(binding.ListPrice, listSpan)
+            // A recycled holder may still have the list price hidden
+            binding.ListPrice.visibility = View.VISIBLE
+        }
+        else{
+            // Equal prices mean no discount, so they are shown as one plain price, like a price
+            // known for one side only. With no price, the text of a previous bind is cleared.
+            val onlySpan = promoSpan ?: listSpan
+            if(onlySpan != null) showCurrent(binding.promoPrice, onlySpan)
+            else binding.promoPrice.setText("")
+            binding.ListPrice.visibility = View.GONE
+        }
+    }
+
+    private fun showCurrent(view: TextView, span: PriceSpan){
+        if(span.isSingle) view.setText(Toolbox.formatToCurrency(span.min))
+        else view.setText(BrowseProvider.getPriceRange(AppContext.getInstance().context, span.min, span.max))
+    }
+
+    private fun showStruck(view: TextView, span: PriceSpan){
+        if(span.isSingle) view.setText(BrowseProvider.getPriceSpannableStrike(span.min))
+        else view.setText(BrowseProvider.getPriceRangeSpannableStrike(AppContext.getInstance().context, span.min, span.max))
     }
 
     private fun trackSelectItem(product: Records){
@@ -145,8 +154,16 @@
 
     override fun getItemCount() = records.size
 
-    private fun patchPrice(price:String): Double{
+    // A span needs both ends, so one unreadable end makes the whole span missing.
+    private fun spanOf(min: String, max: String): PriceSpan?{
+        val minValue = patchPrice(min) ?: return null
+        val maxValue = patchPrice(max) ?: return null
+        return PriceSpan(minValue, maxValue)
+    }
+
+    // Null means that the text is empty or not a number.
+    private fun patchPrice(price:String): Double?{
         val priceFormatted =  price.replace(",","")
-        return priceFormatted.toDouble()
+        return priceFormatted.toDoubleOrNull()
     }
 }
